On the player search screen, submitting a second search before the first has been answered can leave the wrong player on screen: whichever response arrives last wins, even if it belongs to the older query. The user could then challenge or befriend someone they were no longer looking for. The hit or no-result text must always follow the most recently submitted search. User data carried by any response should still be saved.

Each submit reaches searchForUser, which enqueues a request and hands it a fresh callback. Nothing in onApiSuccess ties the response to the query that produced it: it goes straight on to turn the body into a result for the screen, calls notifyDataSetChanged and finishes by saving any user data. The requests are asynchronous, so responses need not come back in the order they were sent, and an older one that arrives late simply replaces the newer result.

Take a user who submits "anna" and then "bob", where the answer for "bob" comes first. Today the list shows bob, then the late answer refills it with anna while the search field probably still reads "bob". If the late answer has no "u" object, bob disappears and the no-result text takes his place. With a number given to each submit, "anna" is 1 and "bob" is 2. When the answer for 1 arrives, the latest number is 2, so it leaves the screen alone. A single search for "anna" compares 1 with 1 and behaves as it does now.

I prefer a counter to comparing query strings. Two submits of the same text are still two requests, and their answers can differ, so text equality would let the older one through. Cancelling the earlier request is another option, but it would also throw away the user data its response may carry, and I would have to check how the error dialog callback reacts to a cancelled call. The counter needs nothing from the connection layer. A plain int is enough as long as submits and callbacks both run on the main thread. That is probably so, since the callback already touches views directly.

The one thing an outdated response must still do is the step at the end of the callback, where a "user" object causes the whole response to be passed to saveUserRequest. A bare early return would silently drop that. Moving the save ahead of the display code would keep it, but would change the order for ordinary searches. So I put the save in a small method of its own, called both from the outdated branch and from its present position after the list is refreshed. The class comment says every callback refills the list, which stops being true, so it needs rewording.

If the newest search fails, a late success for the older one stays off the screen, which is right because it answers a question the user has replaced. Failures themselves are handled as before, including those of older searches. A test should submit two queries, answer them in reverse order and check that the second player remains, then repeat with an older answer lacking "u" and check that the list stays visible. It should also check that an outdated response with a "user" object still gets saved, and that answers in normal order end on the second result.

@@ -3,8 +3,9 @@
  * in a list, and from that row either challenges them or sends a friend request. onCreate loads
  * the current user from the database using the KEY_USER_ID extra, wires the search view to this
  * activity and binds the list to an adapter backed by the shared `users` list. Each submit calls
- * the search API, and its callback refills `users` and switches between the list and the no-result
- * text. Tapping a row opens game mode selection unless the hit is the user themself.
+ * the search API, and the callback of the latest submit refills `users` and switches between the
+ * list and the no-result text; late answers to earlier submits leave the screen alone. Tapping a
+ * row opens game mode selection unless the hit is the user themself.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -56,6 +57,11 @@
 	private UserListAdapter searchUserAdapter;
 	private ListView listView;
 	private TextView noResult;
+	/**
+	 * Number of the most recently submitted search. Responses can arrive out of order, so only the
+	 * one belonging to this number may change what is shown.
+	 */
+	private int latestSearchNumber = 0;
     private QkSettingsHelper qkSettingsHelper;
     private Activity activity;
 
@@ -149,10 +155,26 @@
         }
     };
 
+	private void saveUserDataFromSearch(JSONObject responseBody) {
+		// When the response also carries a "user" object, the whole response is handed to
+		// saveUserRequest along with dbHandler.
+		if (responseBody.optJSONObject("user") != null) {
+			QkGaeJsonHelper.saveUserRequest(this, responseBody, dbHandler);
+		}
+	}
+
 	private void searchForUser(String searchString) {
+		final int searchNumber = ++latestSearchNumber;
+
 		QkApiWrapper.getInstance(this).searchForUser(searchString).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
 			@Override
 			protected void onApiSuccess(JSONObject responseBody) {
+				if (searchNumber != latestSearchNumber) {
+					// A newer search has been submitted, so this hit must not replace its result.
+					saveUserDataFromSearch(responseBody);
+					return;
+				}
+
 				// optJSONObject returns null when the key is missing or not an object, so res ends
 				// up with zero or one user; for example a response without "u" shows the no-result
 				// text and hides the list.
@@ -182,12 +204,7 @@
 
 				searchUserAdapter.notifyDataSetChanged();
 
-                // When the response also carries a "user" object, the whole response is handed to
-                // saveUserRequest along with dbHandler.
-                final JSONObject userDataJson = responseBody.optJSONObject("user");
-                if(userDataJson != null) {
-                    QkGaeJsonHelper.saveUserRequest(SearchUserAddActivity.this, responseBody, dbHandler);
-                }
+				saveUserDataFromSearch(responseBody);
 			}
 		});
 	}
